A forced download that fails currently costs the user an image that was already on the device. The object is written straight over the stored file, which is deleted on failure, and the load ends in an error. Losing the connection during a refresh therefore blanks a picture that was fine a moment before.

A refresh that fails at the device token, the download or the thumbnail separation should leave the stored file intact and show it. Without a stored file, or after cancellation, the load should still fail. An exception during thumbnail separation should count as an ordinary load failure.

The need comes from where the bytes land. When thumbnailSeparateInfo is null, downloadToFile uses outPath itself as the download path. That is the same file an earlier load left behind, so a forced download writes over the only good copy while it is still unknown whether the new one will arrive.

The failure branch then finishes the job. It calls downloadPath.delete(), which is sensible for a partial file but here removes the stored image too, and onDownloadFailed reports "Unknown Error". The thumbnail case is gentler during the transfer, because the object goes to a random .jpg. But separation writes directly into finalPath, and openDownloadedFile deletes finalPath when the result is empty.

Take a forced load with outPath "faces/a.jpg", a stored copy of 40,000 bytes, and a connection that drops after 12,000. Today the tool is given faces/a.jpg, so the old content is most likely gone as soon as writing starts. The completion arrives with false, the file is deleted, and the callback gets an exception. The next load starts with nothing on disk.

With the new behaviour the 12,000 bytes go to a random temp file, which the failure branch deletes. faces/a.jpg still holds its 40,000 bytes, serveCachedOrFail finds it available on a forced load, and the callback receives a stream over it. If no stored copy exists, the same call ends in the same "Unknown Error" as before.

The second example is the one an offline device probably meets first. With a Device credential the token is fetched before any download, and a null token reports "fetchDeviceToken error" immediately. The stored file survives that path today but is never used. Handling only download failures would miss this case, so the token failure goes through the same fallback: with a copy on disk the image appears, without one the caller gets the identical exception.

I considered a narrower approach that renames the stored file aside before a forced download and restores it on failure. That leaves a window in which the real path is empty or partial, and a killed process would never restore anything. Writing elsewhere and replacing at the end is simpler, and the thumbnail case already downloads to a temp file, so both cases can share newTempFile. It also means an unforced load that is interrupted no longer leaves a truncated image at outPath.

Replacement is a renameTo. The temp directory and the target both sit under the app's files directory, so the rename should stay on one filesystem and swap the file in one step, leaving any stream already open on the old file readable. One difference needs care: outPath may contain a subdirectory that does not exist yet, and rename will not create it, whereas the storage tool probably does. So moveTo creates the parent first. If the rename fails, it counts as an unavailable result and takes the fallback.

Separation needs its own output file for the same reason. If it wrote into finalPath, a zero-length or half-written part would destroy the good copy after a perfectly successful download. So separateThumbnail writes to a second temp file, and only a non-empty result is moved. For a separation that yields 0 bytes, today's code deletes finalPath and reports "downloaded file unavailable error"; the new code deletes only the temp file and serves the stored image on a forced load.

An exception from the separator also has to be dealt with. At present onDownloadSuccess does not catch it, so when the completion runs asynchronously it escapes into the storage tool and the callback may never hear anything. A refresh cannot fall back if control never returns, so I catch it, log it the way downloadToFile does, and delete the partial output. The empty result then follows the normal unavailable path. This applies to unforced loads as well, which now get a proper failure in that situation.

The fallback is limited to model.forceDownload. An unforced load only reaches a download when there was no usable file to begin with, so it has no earlier copy to offer, and its errors stay as they are. I also leave the configuration errors alone: a missing device key or an unknown credential type is a mistake in the model, not a refresh that failed, and hiding it behind an old picture would make it harder to find.

Cancellation needs a separate decision. If the tool reports a cancelled download as completed = false, a naive fallback would open a stream for a request nobody wants any more. So cancel sets a flag that makes serveCachedOrFail report the error instead. The flag is volatile because cancel and the completion probably run on different threads.

Cancel also deletes the pending temp file once the download has been told to stop. Whether the tool always calls the completion after a cancel still has to be checked; if it does not, every cancelled load would leave a randomly named file behind, and a scrolling list could produce many. Cancelling late is harmless, since by then the temp file has been moved or deleted and its name is never the target's. If the deletion races with a successful completion, the file is simply found missing, or the separator throws and is caught.

The remaining cost is that a caller can no longer tell from the callback that a forced refresh failed when a copy was available; only the warning in the log says so. For an image load I think an older picture beats an error placeholder. The loader keys its data with ObjectKey(model.key), so Glide could keep the older bytes under that key if its disk cache is on. A forced request probably bypasses that cache already, since otherwise it would not reliably arrive here, but the call sites are worth checking.

Tests can swap in a fake cloudStorageTool and credentialProvider, since the fetcher allows both to be replaced. They should pin down that a forced load with a stored file survives a null token, a completion of false, a throwing download and an empty result, each time delivering the old bytes and leaving the file unchanged. The same failures without a stored file should deliver the existing messages. A success should replace the content and create a missing subdirectory, a cancelled forced load should report failure, and no stray .jpg should remain after any of them.

@@ -2,9 +2,10 @@
  * Serves a Glide image stream for an S3Model from a file under the app's files directory,
  * downloading the object first when that file is missing, empty or a forced download is requested.
  * loadData picks a credential by model.credentialType and hands it to downloadToFile.
- * downloadToFile starts cloudStorageTool.download. Its completion either goes through
- * onDownloadSuccess, which optionally separates the thumbnail, and then openDownloadedFile, or
- * goes to onDownloadFailed. The callback stored by loadData receives the result. cleanup closes
+ * downloadToFile starts cloudStorageTool.download into a temp file. Its completion either goes
+ * through onDownloadSuccess, which optionally separates the thumbnail and then moves the result to
+ * its final path, or goes to onDownloadFailed. A forced load that fails is served from the file
+ * already on disk, if any. The callback stored by loadData receives the result. cleanup closes
  * the opened stream, and cancel uses the stored download id.
  */
 package com.telvelia.vortex.common.glide
@@ -35,6 +36,13 @@
      * Set only once download returns an id, so cancel before that point cancels nothing.
      */
     private var downloadId: Int? = null
+    /**
+     * The temp file the download writes to, kept so that cancel can remove it.
+     */
+    @Volatile
+    private var pendingFile: File? = null
+    @Volatile
+    private var cancelled = false
     private var stream: InputStream? = null
     /**
      * Public and mutable, so another provider can be swapped in before loadData runs.
@@ -68,7 +76,7 @@
             // lambda.
             credentialProvider.fetchDeviceToken(model.devicePrimaryKey2!!) { deviceCredential ->
                 if (deviceCredential == null) {
-                    callback.onLoadFailed(Exception("fetchDeviceToken error"))
+                    serveCachedOrFail(targetFile, Exception("fetchDeviceToken error"))
                     return@fetchDeviceToken
                 }
 
@@ -83,63 +91,96 @@
     }
 
     /**
-     * With thumbnailSeparateInfo set, the object goes to a random temp .jpg and only the separated
-     * part reaches outPath; otherwise it is written straight to outPath.
+     * The object always goes to a random temp file, and outPath is replaced only once the result
+     * is complete, so a failed download leaves an earlier copy in place.
      */
     private fun downloadToFile(credential: Credential, outPath: File) {
+        val downloadPath = newTempFile()
+        pendingFile = downloadPath
         try {
-            val downloadPath: File = if (model.thumbnailSeparateInfo != null) {
-                // download to a temporary file; the thumbnail is separated into outPath afterwards
-                File("$tempStoragePath/${UUID.randomUUID()}.jpg")
-            } else {
-                outPath
-            }
-
             downloadId =
                 cloudStorageTool.download(model.key, downloadPath, credential) { completed ->
                     if (completed) {
                         onDownloadSuccess(downloadPath, outPath)
                     } else {
-                        // Removes any partial file so a non-empty leftover is not later served as
-                        // a cached hit.
+                        // Removes any partial temp file; outPath has not been touched.
                         downloadPath.delete()
-                        onDownloadFailed()
+                        onDownloadFailed(outPath)
                     }
                 }
         } catch (e: Exception) {
             Log.e("S3FileFetcher", "downloadToFile error: $e")
-            onDownloadFailed()
+            downloadPath.delete()
+            onDownloadFailed(outPath)
         }
     }
 
     private fun onDownloadSuccess(downloadPath: File, finalPath: File) {
-        if (model.thumbnailSeparateInfo != null) {
+        val resultFile = if (model.thumbnailSeparateInfo != null) {
+            separateThumbnail(downloadPath)
+        } else {
+            downloadPath
+        }
+
+        if (resultFile.fileIsAvailable() && resultFile.moveTo(finalPath)) {
+            openFile(finalPath)
+        } else {
+            // An empty result is dropped and never replaces the copy at finalPath.
+            resultFile.delete()
+            serveCachedOrFail(finalPath, Exception("downloaded file unavailable error"))
+        }
+    }
+
+    /**
+     * Writes the separated part to a temp file of its own, which is missing after an error.
+     */
+    private fun separateThumbnail(downloadPath: File): File {
+        val separatedPath = newTempFile()
+        try {
             thumbnailSeparator.separate(
                 downloadPath,
-                finalPath,
+                separatedPath,
                 model.thumbnailSeparateInfo!!.startPosition,
                 model.thumbnailSeparateInfo!!.length
             )
-            // The temp file is removed once separation has written finalPath.
-            downloadPath.delete()
-        }
-
-        openDownloadedFile(finalPath)
-    }
-
-    private fun onDownloadFailed() {
-        callback?.onLoadFailed(Exception("Unknown Error"))
-    }
-
-    private fun openDownloadedFile(targetFile: File) {
-        if (targetFile.fileIsAvailable()) {
-            stream = FileInputStream(targetFile)
-            callback?.onDataReady(stream)
-        } else {
-            // An empty result is deleted so the next load retries the download.
-            targetFile.delete()
-            callback?.onLoadFailed(Exception("downloaded file unavailable error"))
-        }
+        } catch (e: Exception) {
+            Log.e("S3FileFetcher", "separateThumbnail error: $e")
+            separatedPath.delete()
+        }
+        downloadPath.delete()
+        return separatedPath
+    }
+
+    private fun onDownloadFailed(targetFile: File) {
+        serveCachedOrFail(targetFile, Exception("Unknown Error"))
+    }
+
+    /**
+     * A forced load that could not refresh falls back to the copy already on disk. Any other load,
+     * and a cancelled one, reports the error.
+     */
+    private fun serveCachedOrFail(targetFile: File, error: Exception) {
+        if (model.forceDownload && !cancelled && targetFile.fileIsAvailable()) {
+            Log.w("S3FileFetcher", "refresh failed, serving the stored file: $error")
+            openFile(targetFile)
+        } else {
+            callback?.onLoadFailed(error)
+        }
+    }
+
+    private fun openFile(targetFile: File) {
+        stream = FileInputStream(targetFile)
+        callback?.onDataReady(stream)
+    }
+
+    private fun newTempFile(): File {
+        return File("$tempStoragePath/${UUID.randomUUID()}.jpg")
+    }
+
+    private fun File.moveTo(target: File): Boolean {
+        // outPath may name a subdirectory that does not exist yet, and renameTo creates none.
+        target.parentFile?.mkdirs()
+        return this.renameTo(target)
     }
 
     override fun cleanup() {
@@ -155,8 +196,10 @@
     }
 
     override fun cancel() {
+        cancelled = true
         downloadId?.let { id ->
             cloudStorageTool.cancelDownload(id)
+            pendingFile?.delete()
         }
     }
 
